Stopping a boss battle before it finishes is barely tested. The only check stops a single default battle and reads one summary's outcome. Nothing pins down what a stop does to a multi-round battle: that later rounds write no reports, that the overall summary and HTML page record an incomplete run, and that the server takes a new battle afterwards.

The auto-mode test also checks only the second scenario's directory name and never whether each suite battle's summary says it finished.

Each test also repeats the same config writing, "Reports: " parsing and HTML data extraction by hand.

The battle tests drive a real server console and read the results back from the files the command writes. The first test runs a configured two-round battle and checks every round's summary, health CSV and event log. It then checks the overall summary.json for "complete" being true and the HTML page's embedded data for two rounds. The refusal test ends with a start, 60 ticks and a battle stop. After that stop it checks only that round-1-summary.json reports STOPPED.

The battle stop path is therefore covered by a single assertion, and only for whatever round count the default config gives. If a stop in round 1 of a two-round battle went on to run round 2, nothing would catch it. The same holds if the stop wrote an empty summary for round 2, left "complete" set to true, or kept the battle marked active so a later start was refused with "A battle is already running; use battle stop first". These are exactly the behaviours a user relies on when cutting a long run short.

I want a dedicated test for this. It reuses the two-round config the first test writes: 2 repetitions, maxTicks 100, sampleTicks 10. It starts setsuna,noelle, advances 60 ticks and confirms through battle status that the battle is still in "Round 1/2". Then it stops.

From the stop's report directory it checks that round 1's summary has outcome STOPPED and a tick count within maxTicks. Round 2 has neither a summary nor a health CSV. summary.json has "complete" false. The HTML page's data holds exactly one round, and status again reads "No active boss battle".

Finally it starts the same roster again and expects the same "Boss battle started. Round 1/2, tick 0/100" reply the first start gave. It ticks, stops, and reads a STOPPED round-1 summary from the new reply's report directory. That shows the stop really freed the server and the second battle reports normally.

Here is the concrete case. After start and "tick 60", 40 ticks go to warmup, so round 1 has counted roughly 20 of its 100 ticks, well short of a timeout. Today the suite only ever learns from such a stop that round 1's outcome is STOPPED.

With the new test, the same sequence must also produce no round-2-summary.json, "complete": false in summary.json, a rounds array of size 1 in report.html, and an accepted second start. The existing refusal test already relies on round 1 not ending by verdict within 60 ticks, since it expects STOPPED. So the new test takes on no timing assumption the file does not already make.

I deliberately do not assert that the second battle's report directory differs from the first's. Manual battle directories are probably named with a timestamp. Two battles started within the same second could share one, which would make that check flaky without saying anything about stop itself. Reading the second stop's round-1 summary already shows the restarted battle wrote its own reports.

The new test would be another copy of three pieces of boilerplate. One writes battle.json under config/tensuraallthebosses in the console's directory. One matches REPORTS against a reply, asserts the match with the console log as message and turns group 1 into a Path. One reads report.html, finds the "const data = (.*);\n" line and parses the JSON.

I pull these into three private helpers: writeBattleConfig, reportDirectory and reportData. The existing tests then call them in place of their inline copies. Each helper keeps exactly the assertion it replaces.

reportDirectory still fails with console.all::toString when no "Reports: " line is present. reportData still fails with the whole HTML when the data line is missing. The comment about the dot not crossing line breaks moves into reportData, next to the pattern it explains. No existing check is dropped or loosened; the first test's two-rounds and non-empty-series assertions stay where they are.

I considered pushing the start-and-assert-started step into a helper as well. The started message differs between tests, though. The first test and the new one expect the configured round line, the refusal test only "Boss battle started.", and the second start there is refused. A helper would need the expected text as a parameter and would hide which reply each test expects, so those calls stay inline.

The auto-mode test gets two sharpenings in the same spirit. It already loops over reportDirectories checking each round-1 outcome against VERDICTS. The loop now also asserts that each directory's summary.json has "complete" true, since a suite battle that runs its one repetition to a verdict is a finished battle. That mirrors what the first test asserts for a manually started battle.

The directory-name check now covers both scenarios. The first directory must start with "first-" and the second with "second-", which pins suite order from both ends rather than only the last entry. The comment above the suite that said only the second file name is checked, and the comment on the name check, are reworded to match.

The file's header comment lists what the tests cover: the configured two-round battle, auto mode and the refusals. It gains a mention of a battle stopped partway and restarted, so it stays an accurate index of the file.

No new imports are needed. Path, Files, Matcher, Pattern, JsonObject, JsonArray and JsonParser are all already imported. The refactored tests keep using Matcher for the status line, so nothing becomes unused. The helpers take the Console and read console.dir and console.all exactly as the tests already do.

The scenario helper and json stay untouched. The new test closes the console through try-with-resources like the others.

@@ -1,6 +1,7 @@
 /*
- * Runs the battle command end to end against a server console: a configured two-round battle, the
- * auto mode that runs a suite file and stops the server, and the input refusals. Results are read
+ * Runs the battle command end to end against a server console: a configured two-round battle, one
+ * stopped partway and then restarted, the auto mode that runs a suite file and stops the server,
+ * and the input refusals. Results are read
  * back from the directory the command prints after "Reports: ", parsing each round's summary,
  * health CSV and event log, the overall summary and the HTML page with Gson. VERDICTS lists the
  * outcomes a round may end with by itself; a round cut short by battle stop reports STOPPED
@@ -37,11 +38,9 @@
     @Test
     void battleRunsRoundsAndWritesReports() throws Exception {
         try (Console console = BossFight.start()) {
-            // Written into the console's own directory before the start, so the command picks up
-            // two repetitions of at most 100 ticks each, sampled every 10 ticks.
-            Path config = console.dir.resolve("config/tensuraallthebosses/battle.json");
-            Files.createDirectories(config.getParent());
-            Files.writeString(config, "{\"repetitions\": 2, \"maxTicks\": 100, \"sampleTicks\": 10}");
+            // Written before the start, so the command picks up two repetitions of at most 100
+            // ticks each, sampled every 10 ticks.
+            writeBattleConfig(console, "{\"repetitions\": 2, \"maxTicks\": 100, \"sampleTicks\": 10}");
             assertTrue(console.send("tensuraallthebosses battle start setsuna,noelle")
                     .contains("Boss battle started. Round 1/2, tick 0/100"), console.all::toString);
             // The fighters spawn after 40 ticks of warmup, then the round's ticks count.
@@ -56,9 +55,7 @@
                     && arena.contains("tensuraallthebosses:boss_arena tensuraallthebosses:noelle "), arena);
             // 300 more ticks leave room for the rest of both rounds at up to 100 counted ticks
             // each; the reply to the tick that ends the battle carries the Reports line.
-            Matcher done = REPORTS.matcher(console.send("tick 300"));
-            assertTrue(done.find(), console.all::toString);
-            Path reports = Path.of(done.group(1));
+            Path reports = reportDirectory(console, console.send("tick 300"));
             for (int round = 1; round <= 2; round++) {
                 JsonObject summary = json(reports.resolve("round-" + round + "-summary.json"));
                 assertTrue(VERDICTS.contains(summary.get("outcome").getAsString()), summary::toString);
@@ -73,12 +70,7 @@
             }
             assertTrue(json(reports.resolve("summary.json")).get("complete").getAsBoolean());
             // The HTML report is the template with its @@DATA@@ token replaced by the whole report.
-            String html = Files.readString(reports.resolve("report.html"));
-            // The dot does not cross line breaks, so the capture is the JSON on the "const data =
-            // " line, up to its final semicolon.
-            Matcher data = Pattern.compile("const data = (.*);\n").matcher(html);
-            assertTrue(data.find(), html);
-            JsonArray rounds = JsonParser.parseString(data.group(1)).getAsJsonObject().getAsJsonArray("rounds");
+            JsonArray rounds = reportData(reports).getAsJsonArray("rounds");
             assertEquals(2, rounds.size());
             assertFalse(rounds.get(1).getAsJsonObject().getAsJsonArray("series").isEmpty());
             // Once the last round has ended, no battle is active any more.
@@ -89,8 +81,8 @@
     /** With the auto properties the start runs the suite's battles one after another, writes its exit status and stops. */
     @Test
     void autoModeRunsTheSuiteAndStops() throws Exception {
-        // A suite of two scenarios, each one repetition of at most 40 ticks; the second file name
-        // must start with its scenario name, checked below.
+        // A suite of two scenarios, each one repetition of at most 40 ticks; each report directory
+        // name must start with its scenario name, checked below.
         Path suite = Files.createTempFile("battle-suite", ".json");
         Files.writeString(suite, "[" + scenario("first", "setsuna", "noelle") + "," + scenario("second", "flowey", "oppressor") + "]");
         // The auto and suite settings go to the server as system properties, so the suite starts
@@ -115,11 +107,15 @@
         assertTrue(status.get("success").getAsBoolean(), status::toString);
         JsonArray directories = status.getAsJsonArray("reportDirectories");
         assertEquals(2, directories.size(), status::toString);
-        for (JsonElement directory : directories)
+        for (JsonElement directory : directories) {
             assertTrue(VERDICTS.contains(json(Path.of(directory.getAsString(), "round-1-summary.json")).get("outcome").getAsString()));
+            // Each suite battle runs its single repetition to the end, so its summary is complete.
+            assertTrue(json(Path.of(directory.getAsString(), "summary.json")).get("complete").getAsBoolean(), directory::toString);
+        }
         // Report directories are named with the scenario name and a hyphen first, and come in
-        // suite order.
-        assertTrue(Path.of(directories.get(1).getAsString()).getFileName().toString().startsWith("second-"));
+        // suite order, so the first and the second are told apart by name.
+        assertTrue(Path.of(directories.get(0).getAsString()).getFileName().toString().startsWith("first-"), status::toString);
+        assertTrue(Path.of(directories.get(1).getAsString()).getFileName().toString().startsWith("second-"), status::toString);
     }
 
     /** Bad roster tokens start nothing and write no report; a second start, and status or stop with none running, are refused. */
@@ -145,10 +141,39 @@
             // A second start is refused while one runs, even with no roster given.
             assertTrue(console.send("tensuraallthebosses battle start").contains("A battle is already running; use battle stop first"), console.all::toString);
             console.send("tick 60");
-            Matcher stopped = REPORTS.matcher(console.send("tensuraallthebosses battle stop"));
-            assertTrue(stopped.find(), console.all::toString);
+            Path stopped = reportDirectory(console, console.send("tensuraallthebosses battle stop"));
             // Stopping mid-round still writes that round's summary, with outcome STOPPED.
-            assertEquals("STOPPED", json(Path.of(stopped.group(1), "round-1-summary.json")).get("outcome").getAsString());
+            assertEquals("STOPPED", json(stopped.resolve("round-1-summary.json")).get("outcome").getAsString());
+        }
+    }
+
+    /** Battle stop in round 1 of two reports only that round, marks the battle incomplete and lets a new battle start. */
+    @Test
+    void battleStopEndsEarlyAndAllowsRestart() throws Exception {
+        try (Console console = BossFight.start()) {
+            writeBattleConfig(console, "{\"repetitions\": 2, \"maxTicks\": 100, \"sampleTicks\": 10}");
+            assertTrue(console.send("tensuraallthebosses battle start setsuna,noelle")
+                    .contains("Boss battle started. Round 1/2, tick 0/100"), console.all::toString);
+            // 60 ticks cover the 40 of warmup and about 20 counted ones, well short of round 1's 100.
+            console.send("tick 60");
+            assertTrue(console.send("tensuraallthebosses battle status").contains("Round 1/2"), console.all::toString);
+            Path first = reportDirectory(console, console.send("tensuraallthebosses battle stop"));
+            JsonObject summary = json(first.resolve("round-1-summary.json"));
+            assertEquals("STOPPED", summary.get("outcome").getAsString(), summary::toString);
+            assertTrue(summary.get("ticks").getAsInt() <= 100, summary::toString);
+            // Round 2 never began, so it has no reports, and the battle summary says so.
+            assertFalse(Files.exists(first.resolve("round-2-summary.json")), console.all::toString);
+            assertFalse(Files.exists(first.resolve("round-2-health.csv")), console.all::toString);
+            assertFalse(json(first.resolve("summary.json")).get("complete").getAsBoolean());
+            // The HTML report carries only the stopped round.
+            assertEquals(1, reportData(first).getAsJsonArray("rounds").size());
+            assertTrue(console.send("tensuraallthebosses battle status").contains("No active boss battle"), console.all::toString);
+            // A stopped battle frees the server, so the same roster starts again from round 1.
+            assertTrue(console.send("tensuraallthebosses battle start setsuna,noelle")
+                    .contains("Boss battle started. Round 1/2, tick 0/100"), console.all::toString);
+            console.send("tick 60");
+            Path second = reportDirectory(console, console.send("tensuraallthebosses battle stop"));
+            assertEquals("STOPPED", json(second.resolve("round-1-summary.json")).get("outcome").getAsString());
         }
     }
 
@@ -162,4 +187,28 @@
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /** Writes the battle config into the console's own directory, where the next start picks it up. */
+    private static void writeBattleConfig(Console console, String config) throws IOException {
+        Path file = console.dir.resolve("config/tensuraallthebosses/battle.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+    }
+
+    /** Returns the directory a reply names after "Reports: ", failing with the console log if it names none. */
+    private static Path reportDirectory(Console console, String reply) {
+        Matcher matcher = REPORTS.matcher(reply);
+        assertTrue(matcher.find(), console.all::toString);
+        return Path.of(matcher.group(1));
+    }
+
+    /** Returns the whole report embedded in a directory's report.html. */
+    private static JsonObject reportData(Path reports) throws IOException {
+        String html = Files.readString(reports.resolve("report.html"));
+        // The dot does not cross line breaks, so the capture is the JSON on the "const data =
+        // " line, up to its final semicolon.
+        Matcher data = Pattern.compile("const data = (.*);\n").matcher(html);
+        assertTrue(data.find(), html);
+        return JsonParser.parseString(data.group(1)).getAsJsonObject();
+    }
 }
